The pay plug-in test claims that only a success result broadcasts the account-info action. Today it only checks that some such broadcast exists by the end, so a fail result that also broadcast would still pass. Each answer's broadcasts should be checked on their own.

The broadcast helper scans every broadcast the application has sent so far and returns true on the first one whose action matches. Its own comment says an earlier matching broadcast in the same test also counts. In payPlugInResultDecidesPaidOrNot, the fail result arrives first and the success result second, and the only broadcast check comes after the success. The javadoc promises that only the success value broadcasts, but nothing checks this.

Consider two cases. If the fail answer wrongly sent the account-info broadcast and the success answer sent none, the final assertTrue(broadcast(...)) would still pass on the fail answer's intent. If neither answer broadcast, the test fails as it should. Counting closes the first gap. I take the number of matching broadcasts before the plug-in answers, check that it is unchanged after the fail answer, and check that it has grown after the success answer. In the faulty case, the count goes from n to n+1 after the fail answer, so the equality check fails. In the correct case, it stays at n after the fail answer and exceeds n after the success answer.

A plain "no broadcast yet" check (assertFalse(broadcast(...)) after the fail answer) looks simpler. It would also break if starting RechargeActivity itself sent the account-info broadcast, which may well happen. A baseline taken right before the answers avoids that assumption. I keep the boolean broadcast helper for its existing callers and rebuild it on the new counter, so a count above zero gives the same result as before. The action string now appears three times in the test, so I hold it in a local variable there. The other call in thirdPartyPageResultCodesDecideWhatHappens stays as it is.

The comment on the fail answer should now also say that it sends no account-info broadcast. The comment on the success answer stays true. The final broadcast check is stronger than before: it requires a matching broadcast sent after the baseline, not just any matching broadcast. No existing check is weakened.

@@ -210,15 +210,21 @@
 		assertEquals(PayAssistLauncher.RESULT_OK, PayAssistLauncher.startPay(a, "{\"orderNo\":\"CZ1\"}", "01"));
 		Intent plugIn = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals("01", plugIn.getStringExtra("mode"));
-		// The fail value shows the fail dialog and leaves the screen open for another try.
+		String accountInfo = "com.jingxipiaohao.std.ui.investment.get.accountinfo";
+		// Counted before the answers, so broadcasts sent while the screen started are not
+		// credited to either of them.
+		int before = broadcasts(accountInfo);
+		// The fail value shows the fail dialog, sends no account-info broadcast and leaves the
+		// screen open for another try.
 		shadowOf(a).receiveResult(plugIn, Activity.RESULT_OK, new Intent().putExtra("result", "{\"allinpay_pay_res\":\"allinpay_pay_fail\"}"));
 		assertEquals("支付失败！", dialogText());
+		assertEquals(before, broadcasts(accountInfo));
 		assertFalse(a.isFinishing());
 		shadowOf(a).receiveResult(plugIn, Activity.RESULT_OK, new Intent().putExtra("result",
 				"{\"allinpay_pay_res\":\"allinpay_pay_success\",\"payAmount\":\"2000\",\"payTime\":\"20261215\",\"payOrderId\":\"1\"}"));
 		assertEquals("支付成功！", dialogText());
 		// Success also broadcasts the account-info action before the screen finishes.
-		assertTrue(broadcast("com.jingxipiaohao.std.ui.investment.get.accountinfo"));
+		assertTrue(broadcasts(accountInfo) > before);
 		assertTrue(a.isFinishing());
 	}
 
@@ -807,12 +813,21 @@
 	 * the same test also counts.
 	 */
 	private static boolean broadcast(String action) {
+		return broadcasts(action) > 0;
+	}
+
+	/**
+	 * Counts the broadcasts with the given action that the application has sent so far; comparing
+	 * counts taken before and after a step tells whether that step sent one.
+	 */
+	private static int broadcasts(String action) {
+		int count = 0;
 		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if (action.equals(sent.getAction())) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	/**
